Changing the password on the profile screen gives no sign that anything is happening while the server is contacted, unlike updating info, which shows a progress dialog. The user can't tell whether the tap worked. The flow also sends an empty new password to the server. The password change should show progress until the server answers, and should refuse an empty new password up front with the existing error toast.

When the positive button of the change-password dialog is pressed, the handler reads the two password fields. It builds a fresh Customer holding only the current password and calls CommHelper.customerModule.changePassword with the new password as a separate argument. Nothing is shown until the callback arrives and toasts either success or failure. The update-info handler below it already creates a ProgressDialog through UIUtil.progress, shows it before calling updateCustomer, and dismisses it first thing in handle. The password path simply lacks that. It also never looks at the new password's value, so an empty string goes to the server as the new password.

I want the password path to follow the update-info pattern exactly. I'll create the dialog with UIUtil.progress, passing the same R.string.updating title and R.string.progress_please_wait message. I'll show it just before changePassword and dismiss it as the first statement in handle, before the switch. The strings already exist, and both handlers then behave alike, so I don't need new resources. I'll use activity.getString rather than getActivity(), because activity is what the callback code around it already uses. Dismissing at the top of handle covers every outcome: "0" takes its own case, and any other code and a null result from a failed request take the default branch afterwards.

For the empty check I read newpwd before building the Customer. If it is empty, I show the existing unable_change_password error toast and return from onClick. I don't invent a new message, because this file can only reuse existing resources. The return is safe because that onClick is void and nothing after the if/else needs to run. The dialog probably closes on its own after the positive button, so the user sees the toast over the profile screen. That matches what they see today when the fields can't be found. I check only for emptiness. Whitespace-only or unchanged passwords stay the server's call, since I don't know its rules and don't want to reject passwords it would accept.

Take a current password "abc" and an empty new password. Today changePassword goes out with a Customer whose pwd is "abc" and newpwd "", with no progress indicator. Afterwards no request is made and the error toast appears at once. With "abc" and "secret", today nothing is visible until the toast. Afterwards the progress dialog appears immediately and is dismissed when handle runs, then the same success or error toast follows, and on "0" the stored customer gets "secret" as before.

The file's header comment describes the password flow, so I'll extend it to mention the early refusal and the progress dialog. Otherwise it stays accurate. A test should pin down three things. An empty new password never reaches changePassword and produces the error toast. The progress dialog is dismissed for "0", for another code and for a null result. The stored password changes only on "0".

@@ -2,8 +2,10 @@
  * Profile screen that shows the locally stored customer, lets the user edit the name and mobile
  * number, and changes the password. On activity creation the customer is read from the local
  * database on a background thread and written into the fields on the UI thread; if no customer is
- * stored, the activity signs out. Changing the password goes through a dialog and the server, and
- * the new password is written to the stored customer only when the server answers "0". Updating
+ * stored, the activity signs out. Changing the password goes through a dialog and the server; an
+ * empty new password is refused without contacting the server, a progress dialog is shown while
+ * the request runs, and the new password is written to the stored customer only when the server
+ * answers "0". Updating
  * info sends the edited customer and stores it locally only when the server returns true.
  */
 package my.com.pririvo.ecoupon.parking.fragments;
@@ -109,14 +111,24 @@
                         if (buttonType == UIUtil.ButtonType.POSITIVE) {
 
                             if (txt_curr_password != null && txt_new_password != null) {
+                                final String newpwd = txt_new_password.getText().toString();
+                                // An empty new password is refused before the server is contacted.
+                                if (newpwd.isEmpty()) {
+                                    UIUtil.toast(activity, activity.getString(R.string.unable_change_password), UIUtil.ToastType.ERROR);
+                                    return;
+                                }
                                 // This fresh Customer carries only the current password; the new
                                 // password is passed as a separate argument.
                                 Customer customer = new Customer();
                                 customer.setPwd(txt_curr_password.getText().toString());
-                                final String newpwd = txt_new_password.getText().toString();
+                                final ProgressDialog progressDialog = UIUtil.progress(activity, activity.getString(R.string.updating),
+                                        activity.getString(R.string.progress_please_wait));
+                                progressDialog.show();
                                 CommHelper.customerModule.changePassword(new ModuleResponseHandler<String>() {
                                     @Override
                                     public void handle(String result, Exception exception) {
+                                        // The progress dialog is dismissed first, whatever the result.
+                                        progressDialog.dismiss();
                                         // A failed request (null result) takes the default branch.
                                         switch(result == null ? "" : result){
                                             case("0"):
